The shared steps of the create-from-template tests can misreport what happened on screen. A click that nothing handles goes unnoticed, so a test expecting that no screen opens can pass without the button doing anything. A create dialog left from an earlier home screen can be taken for a new one, and a missing dialog, button or started screen shows up only as a bare null pointer error. The wait for a started screen can also miss one that arrives during its last pause. Each step should fail where it goes wrong, with a clear message, and the wait should count that late start.

These steps matter because tests built on them, such as ExcelTemplateTest and RatingPromptTest, judge what comes out at the end: an intent, or the absence of one. If a step does nothing and says nothing, the end result can still look right. I want the helpers to tell the truth about each step, while tests whose steps really work keep getting the same results.

The main cause is the ignored result of performClick. On the platform, that method returns true when a click listener was called and false when there is none; it never throws for a missing listener. The accept step, the item step and both clicks in chooseFromCreateDialog all discard that value. For the two clicks on the way to the template screen a dead button tends to surface soon afterwards, as no dialog or no intent. For accept it need not surface at all.

Take accept on a screen whose btn_accept has no listener. Today performClick returns false, the method returns normally, and a following assertNull(startedNow(activity)) is satisfied because nothing was clicked into action. ExcelTemplateTest and RatingPromptTest both make that kind of assertion, so this is where a silent step does the most harm. With the result checked, the same call fails inside accept with "nothing handles a click on the accept button", and the later assertion is never reached under false pretences.

The dialog lookup has a similar weakness. ShadowDialog.getLatestDialog() gives the last dialog shown, not necessarily one shown by the click just made. When a test goes through the home screen twice and the second click on btn_create_new shows nothing, the first dialog is still the latest and gets its button clicked instead. I therefore remember the latest dialog after the home screen is set up and before the click, then require the one found afterwards to be non-null and a different object. On a first run with no earlier dialog the remembered value is null, and any real dialog differs from it. If home happens to show some dialog of its own during setup, that one is the remembered value, so it cannot pass for the create dialog either.

I considered resetting the shadow's state before the click, but comparing two references says exactly what is meant and leaves Robolectric's own bookkeeping alone. For the clicks themselves, a small private helper that takes a name and a view is better than repeating two assertions four times. It also covers a view that is not found, so a button id absent from the dialog yields a message with that id rather than a null pointer error. Being private, it cannot clash with anything in the test classes that extend this one.

The end of chooseFromCreateDialog needs one more check. getNextStartedActivity returns null once nothing is left, and the present assertEquals dereferences the intent straight away. An explicit not-null assertion just before it turns that crash into a statement that the create dialog started no screen. The comparison with AssetDeliveryTemplateXlsxActivity stays as strict as it is, and so does the clearing of the remaining started activities before it.

awaitStarted misreports in the other direction. Its loop looks first and sleeps afterwards, so after the thousandth look it sleeps 10 ms and returns null without looking again. Say the editor is started from a background thread during that last pause: today the caller gets null although the activity has started within the stated wait. If I look once before the loop and then again after every pause, that intent is returned. An intent that is already there still comes back without any sleep, and there are still at most 1000 pauses of 10 ms. When nothing ever starts the result remains null, since callers may rely on judging that themselves. Each look can go through startedNow, which by its comment gives what the activity has started with the main looper run.

The stricter clicks carry one risk: a test that today clicks a view with no listener and passes will begin to fail. That is the purpose, but it still has to be checked that the template screen attaches its accept listener before the tests press the button, particularly where the templates arrive late. The item listener probably sits on the item view itself, because that is the view the step clicks.

A check of the helpers themselves should pin down three cases: a btn_accept without a listener fails in accept, a second pass through home with no new dialog fails at the dialog, and a start arriving in the last pause is returned. A list item that has a view but no listener should likewise fail with its position, for example "nothing handles a click on item 1". The existing assertion for an item without a view keeps its message.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,12 +25,19 @@
 /** Shared steps of the create-from-template tests: the screens as the app starts them. */
 abstract class TemplateFlow {
 
-    /** Home's create button, then the given button of dialog_create_file; returns the started intent. */
+    /**
+     * Home's create button, then the given button of dialog_create_file; returns the started intent.
+     * Fails at the first step that goes wrong: a dead button, no new dialog, no screen started.
+     */
     static Intent chooseFromCreateDialog(int buttonId) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.btn_create_new).performClick();
+        // The dialog of an earlier home screen stays the latest one until another is shown.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click("home's create button", main.findViewById(R.id.btn_create_new));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        assertNotNull("home's create button showed no dialog", dialog);
+        assertNotSame("home's create button showed no new dialog", before, dialog);
+        click("button " + buttonId + " of the create dialog", dialog.findViewById(buttonId));
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Home also asks for the notification permission; only the template screen counts here.
@@ -35,6 +45,7 @@
             intent = shadowOf(main).getNextStartedActivity();
         }
         shadowOf(main).clearNextStartedActivities();
+        assertNotNull("the create dialog started no screen", intent);
         assertEquals(AssetDeliveryTemplateXlsxActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -57,11 +68,20 @@
         recyclerView.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
         assertNotNull("no view for item " + position, holder);
-        holder.itemView.performClick();
+        click("item " + position, holder.itemView);
     }
 
     static void accept(Activity activity) {
-        activity.findViewById(R.id.btn_accept).performClick();
+        click("the accept button", activity.findViewById(R.id.btn_accept));
+    }
+
+    /**
+     * Clicks the view and fails if nothing handles the click. Without a listener a click does
+     * nothing and raises nothing, so a test that expects no screen would pass for the wrong reason.
+     */
+    private static void click(String name, View view) {
+        assertNotNull("no view for " + name, view);
+        assertTrue("nothing handles a click on " + name, view.performClick());
     }
 
     /** What the activity has started by now, the main looper run. */
@@ -72,14 +92,12 @@
 
     /** Runs the main looper until the activity starts another one, or 10 s have passed. */
     static Intent awaitStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
-            }
+        Intent intent = startedNow(activity);
+        // Looks again after every pause, the last one included.
+        for (int i = 0; i < 1000 && intent == null; i++) {
             Thread.sleep(10);
+            intent = startedNow(activity);
         }
-        return null;
+        return intent;
     }
 }
